Rows in the manual booking lists can only show one line of text next to the round image. Some entries need a second, quieter line of detail under the name, such as a role or a short status. Today the only way to get that is to cram it into the single-line label, where it gets cut off.

The row should accept an optional secondary line that is set from code. It sits under the main label in a lighter colour and is hidden entirely when empty. Rows that never set it must look exactly as they do now.

Today the row is a horizontal RTL-aware layout with two children. The first is a `SuperTextView` label added with `new LinearLayout.LayoutParams(0, -2, 1)`, so it takes all the width the image leaves. The second is a 24dp round image with a cyan border. The label is forced to a single line and uses `R.dimen.text60` in `AppColors.grey1`. Subclasses such as the employee and user rows fill the protected `text` and `image` fields and toggle selection through the overridden `setSelected`. There is nowhere to put a second piece of information. Anything extra would have to be concatenated into `text`, and with `setSingleLine()` it is ellipsized or clipped against the image.

The smallest layout change that makes room for a second line is to replace the weighted label with a weighted vertical column. The column gets exactly the params the label had today, `(0, -2, 1)`, so it claims the same remaining width. Inside it the label is added with match-parent width and wrap-content height, so it still spans that full width. Its `RTLUtils.start()` gravity still aligns the text to the start edge in both directions. Below the label sits a second `SuperTextView` for the subtitle. It uses the same 8dp side padding, start gravity and single-line setting, so its text lines up with the label's. To keep it quieter it uses the same `text60` size and regular typeface, but in `AppColors.grey6`, a colour the file already uses.

I considered letting subclasses manage the second line themselves, by adding a protected field and leaving visibility to them. But then every subclass would repeat the empty check and the visibility toggling, and a forgotten call would leave an empty gap under the name. Instead the subtitle view stays private, and the class gets one public `setSubtitle(CharSequence)`. A null or zero-length value clears the text and sets the view to `View.GONE`. Any other value sets the text and makes it `VISIBLE`. The method then calls `requestLayout()`, as `setSelected` already does, because the row's content height changes. This needs `android.view.View` imported for the visibility constants. I check emptiness by hand instead of adding another import for a utility.

The subtitle starts out `GONE`. A row that never calls `setSubtitle` therefore measures exactly as before. The column wraps only the label, and the row's 56dp minimum height and `CENTER_VERTICAL` gravity centre the single label as they do today. I also give the column `Gravity.CENTER_VERTICAL`. With wrap-content height this mostly matters when the column is laid out taller than its content. It keeps the label or the label-plus-subtitle pair centred against the image.

For example, take an employee row with `text` set to a name and no subtitle. Today the label is a direct child at weight 1. After the change it is the only visible child of a weight-1 column, and the row renders identically. If the same row gets `setSubtitle("Reception")`, it shows the name on the first line and "Reception" below it in grey6. Both lines start 8dp in from the column's start edge, and the image stays at the end. Calling `setSubtitle("")` or `setSubtitle(null)` afterwards hides the second line again, and the row collapses back to one centred line.

One consequence callers could notice is that `text` is no longer a direct child of the row but of the column. Code in the subclasses that only sets text or styling on the field keeps working. Code that replaced `text`'s layout params or walked the row's children by index would now see the column first. That is probably not done in the employee and user rows, since they appear to use the fields directly, but it still has to be checked there. The `setSelected` override is untouched. Its background swap covers the whole row, so the subtitle gets the same grey8 fill and bottom line as the label.

Two lines of `text60` text may exceed 56dp on some densities. `setMinimumHeight` is only a minimum, so the row grows instead of clipping. The subtitle is single-line like the label, so a long value ellipsizes within the column instead of pushing the image out. Because the column still has weight 1 and zero width, the image keeps its 24dp square at the end side in both LTR and RTL.

The file header comment describes the row as a weighted single-line label followed by the image. That is no longer accurate, so I update it to mention the column and the optional subtitle. The comment about width 0 and weight 1 moves to the column's creation, where it now applies. The constructor comment that the text is added before the image stays true, because the column holding the text is still added before `createUserImage` runs.

A test should pin down the following. A freshly constructed row has a subtitle whose visibility is `GONE`. `setSubtitle` with a non-empty string makes it visible with that exact text. Passing null or an empty string hides it again. The column is the first child and the image the second, in a right-to-left layout as well. Measuring a row without a subtitle should give the same height as before, the 56dp minimum for a single label.

@@ -1,13 +1,15 @@
 /*
  * Base list row used by the manual booking views: a right-to-left-aware horizontal layout holding
- * a weighted single-line label followed by a 24dp round, cyan-bordered image. Subclasses fill the
- * protected text and image fields. The overridden setSelected swaps the whole background to show
- * selection.
+ * a weighted column with a single-line label and an optional single-line subtitle, followed by a
+ * 24dp round, cyan-bordered image. Subclasses fill the protected text and image fields and may call
+ * setSubtitle for the secondary line, which stays hidden while empty. The overridden setSelected
+ * swaps the whole background to show selection.
  */
 package com.prinorel.quando.view.layout.business.manual;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.R;
@@ -25,6 +27,7 @@
 public class ItemView extends HorizontalRTLLinearLayout {
     protected SuperTextView text;
     protected SuperImageView image;
+    private SuperTextView subtitle;
 
     public ItemView(Context context) {
         super(context);
@@ -53,16 +56,34 @@
     }
 
 
+    /**
+     * Shows a secondary line under the label. A null or empty value hides the line so the row
+     * looks like a plain single-line row.
+     */
+    public void setSubtitle(CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        subtitle.setText(empty ? null : value);
+        subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+        requestLayout();
+    }
+
     //region prim
     private void createText() {
+        // Label and subtitle share a vertical column; width 0 with weight 1 lets the column take
+        // all the width left after the image.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        addView(column, new LinearLayout.LayoutParams(0, -2, 1));
+
         text = new SuperTextView(getContext());
         text.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey1, R.raw.regular);
         text.setPadding(Density.cdp(8), 0, Density.cdp(8), 0);
         text.setGravity(RTLUtils.start());
+        column.addView(text, new LinearLayout.LayoutParams(-1, -2));
+        text.setSingleLine();
 
-        // Width 0 with weight 1 lets the label take all the width left after the image.
-        addView(text, new LinearLayout.LayoutParams(0, -2, 1));
-        text.setSingleLine();
+        createSubtitle(column);
     }
 
     private void createUserImage() {
@@ -75,5 +96,16 @@
         image.setCornerRadius(Density.cdp(24));
         addView(image, Density.cdp(24), Density.cdp(24));
     }
+
+    private void createSubtitle(LinearLayout column) {
+        subtitle = new SuperTextView(getContext());
+        subtitle.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey6, R.raw.regular);
+        subtitle.setPadding(Density.cdp(8), 0, Density.cdp(8), 0);
+        subtitle.setGravity(RTLUtils.start());
+        subtitle.setSingleLine();
+        // Hidden until a non-empty subtitle is set, so rows without one look as before.
+        subtitle.setVisibility(View.GONE);
+        column.addView(subtitle, new LinearLayout.LayoutParams(-1, -2));
+    }
     //endregion
 }
